A loop takes its contents from a template that can list several element templates, but only the first is ever read; the others are silently ignored. Tables whose entries consist of several consecutive fields therefore cannot be described directly as a loop. Each repetition should read one instance of every listed element template, in order and back to back, with all of them seeing the same LoopIndex. The count should mean repetitions, not instances. Loops with one element template must behave as they do now, and a loop with no element templates should simply read nothing.

Inside the repetition loop the present code fetches its element template with getElementTemplates().get(0). That accessor hands back an indexed collection, yet nothing in the loop ever asks for a second entry. A template author who lists an offset field and a length field gets only offset fields, one per repetition, and no sign that the second entry was dropped. The header comment even records it as a rule: only the first element template is used.

The damage goes beyond missing children. Each instance is placed after the bytes of the one before it, so leaving out a member also puts the following repetitions in the wrong place. Take two templates, the first using 4 bytes and the second 8, with no offset, head or tail, and a count of 2. Today the loop reads the first template at byte 0 and again at byte 4. That second read lands at the start of what should be the 8-byte field, so even the values that do appear are wrong from the second repetition on.

The natural fix is an inner pass over all element templates for each value of i. For the same input the new lines read the 4-byte member at 0, the 8-byte member at 4, the 4-byte member at 12 and the 8-byte member at 16, ending at 24. LoopIndex is 0 for the first two and 1 for the last two. The running start position already moves on after every instance, whatever template produced it, so that arithmetic needs no change, only a comment saying that the next instance may belong to the same repetition.

One alternative is to require authors to wrap the fields in a single record template and repeat that. It works with the present code, but it leaves the extra entries of a loop template quietly meaningless. Another is to keep one flat loop over count times members and derive the template and the index by division and remainder. That hides the idea of a repetition behind arithmetic and introduces a product that can overflow an int. Two nested loops say directly what is meant.

Stopping needs care once there are two loops. Today a failed mandatory instance reaches a break that leaves the only loop there is. With a group inside, the same break leaves just the inner pass, and the next repetition would start after a failure that is supposed to be final. I therefore let the outer condition test proceed as well. Since proceed is only false at that point for a mandatory failure, the loop ends there, and the remaining members of that repetition are not read either.

Optional members keep their current treatment. When one fails, proceed is set back to true and the child is removed, so the pass goes on with the next template in the group, or with the next repetition after the last member. If the failed instance already has a length and a chunk, its bytes have been stepped over before that check runs. I keep it so, because rewinding would change the results of existing loops with a single optional template. It does mean that an optional member which claims bytes and then fails shifts the member behind it.

Running out of bytes also follows the existing rule, now applied per member. An instance that needs bytes is skipped when none remain, without being added and without counting as a failure, whereas one whose length template is a NoLengthTpl is still read. With two 4-byte members, 12 bytes and a count of 2, the new lines read instances at 0, 4 and 8 and skip the fourth. The last repetition is then incomplete, which matches how a short chunk already yields fewer instances than the count promises.

To keep the body readable I fold the null check on the instantiated element and the check for remaining bytes into one condition. Both cases mean the same thing for the loop, namely that there is nothing to read for this template, and the order of evaluation is preserved because the null test comes first. Folding them also offsets the extra nesting level the inner loop brings. The three steps beforeRead, read and afterRead move into a small private helper that stops at the first one returning false, exactly as the nested ifs do now.

For a loop with one element template the inner pass runs once per repetition, so order, positions, index values and stopping are the same as before. TagsLoopTpl builds its RichLoop through the unchanged constructor, and RichLoopNoHex extends the class without needing anything new. What does change for callers is a template that already lists several entries: its extra members start to appear as children. Whether any existing template does so by accident still has to be checked.

An empty list of element templates is the other visible difference. With a positive count, get(0) on an empty list throws today; the inner pass simply has nothing to go through, so the loop ends up without children. That seems the right reading of a group with no members. With a count of zero or less the templates are not touched, neither now nor afterwards.

The meaning of LoopIndex deserves a sentence of its own where the constant is declared. It numbers repetitions, so with several members it no longer equals the position among the loop's children. Code that picks the child for repetition i by using i as a child index is only right for single-member loops, and any such use probably lives in expressions or views that should be looked at once multi-member templates are introduced.

Tests should pin the 24-byte case with its four start positions and index values, since it covers order, placement and the shared index together. A mandatory second member failing in the first repetition should leave no children from a second repetition, which guards the outer condition. An optional first member failing should still let the second one be read. Finally, a single-template loop should give the same children and positions as today, and an empty template list should produce no children and no exception.

@@ -1,9 +1,11 @@
 /*
- * Reads a repeated element from the loop's byte chunk, one instance per repetition. Each instance
- * is placed directly after the bytes used by the one before it. The count comes either from an
- * expression, evaluated in the loop's own context, or from a plain template value. Only the first
- * element template of the loop template is used. During each iteration the current index is
- * published as the context variable LoopIndex, so expressions inside the element can read it.
+ * Reads a repeated group of elements from the loop's byte chunk. Each repetition reads one instance
+ * of every element template of the loop template, in template order. Each instance is placed
+ * directly after the bytes used by the one before it, within a repetition as well as across
+ * repetitions. The count comes either from an expression, evaluated in the loop's own context, or
+ * from a plain template value, and counts repetitions, not instances. During each repetition the
+ * current index is published as the context variable LoopIndex, so expressions inside the elements
+ * can read it.
  */
 package de.obvitix.lookup2.parsers.impl.rich;
 
@@ -22,6 +24,11 @@
 
 public class RichLoop extends AbstractRichRecord<RichLoopTpl> implements L2ContextProvider {
 
+ /**
+  * Name of the context variable holding the zero-based number of the current repetition. All
+  * elements read in one repetition see the same value, so it is not the position of an element
+  * among the children of the loop when the loop template has several element templates.
+  */
  public static final String INDEX = "LoopIndex";
 
  /**
@@ -54,27 +61,24 @@
     else {
      repetition = (int) getTemplate().getRepetition();
     }
-    for (int i = 0; i < repetition; i++) {
-     final RichElementAttributeSet tpl = getTemplate().getElementTemplates().get(0);
-     final L2RichElement<?> element = tpl.getElement().instantiate(this);
-     if (element != null) {
-      // An instance whose length needs bytes is skipped when none remain; it is not added, and the
-      // loop moves on without breaking.
-      if ((element.getTemplate().getLengthTpl() instanceof NoLengthTpl) || (getChunk().remaining(nextStartByte) > 0)) {
+    for (int i = 0; proceed && (i < repetition); i++) {
+     // One pass over the group; all its instances share the index i.
+     for (final RichElementAttributeSet tpl : getTemplate().getElementTemplates()) {
+      final L2RichElement<?> element = tpl.getElement().instantiate(this);
+      // A template without an instance is passed over. An instance whose length needs bytes is
+      // skipped when none remain; it is not added, and the loop moves on to the next template
+      // without breaking.
+      if ((element != null)
+        && ((element.getTemplate().getLengthTpl() instanceof NoLengthTpl) || (getChunk().remaining(nextStartByte) > 0))) {
        addChild(element);
        // Set after addChild and before beforeRead, so the element's expressions see the current
        // index while it reads.
        setContextVariable(INDEX, i);
-       proceed = element.beforeRead();
-       if (proceed) {
-        proceed = element.read(tpl.getAttributes().isLazy(), subChunk, 0l, !tpl.getAttributes().isMandatory(), subMonitor);
-        if (proceed) {
-         proceed = element.afterRead();
-        }
-       }
+       proceed = readLoopInstance(element, tpl, subChunk, subMonitor);
        // Advances past offset, head, body and tail. For example, 0 + 2 + 10 + 1 moves
-       // nextStartByte on by 13, and the next instance starts 13 bytes later. Without a length or
-       // chunk there is no way to advance, so the instance counts as failed.
+       // nextStartByte on by 13, and the next instance, be it of this repetition or the following
+       // one, starts 13 bytes later. Without a length or chunk there is no way to advance, so the
+       // instance counts as failed.
        if ((element.getLength() != null) && (element.getChunk() != null)) {
         nextStartByte += element.getLength().offsetLength() + element.getLength().headLength() + element.getChunk().getExtent()
           + element.getLength().tailLength();
@@ -83,13 +87,15 @@
        else {
         proceed = false;
        }
-       // A failed optional instance is removed and the loop continues; a failed mandatory one
-       // stops the loop.
+       // A failed optional instance is removed and the loop continues with the next template of the
+       // group; a failed mandatory one stops the loop and leaves the rest of its repetition
+       // unread.
        if (!proceed && !tpl.getAttributes().isMandatory()) {
         proceed = true;
         removeChild(element);
        }
        if (!proceed) {
+        // Leaves the group only; the outer loop ends because its condition tests proceed.
         break;
        }
       }
@@ -103,6 +109,22 @@
   }
  }
 
+ /**
+  * Runs the reading steps of one instance in order, each only if the one before it succeeded. The
+  * instance is read from the start of the given chunk. Returns false as soon as a step fails; the
+  * caller decides whether that stops the loop.
+  */
+ private static boolean readLoopInstance(final L2RichElement<?> element, final RichElementAttributeSet tpl,
+   final L2Chunk chunk, final L2SubMonitor subMonitor) throws L2Exception {
+  if (!element.beforeRead()) {
+   return false;
+  }
+  if (!element.read(tpl.getAttributes().isLazy(), chunk, 0l, !tpl.getAttributes().isMandatory(), subMonitor)) {
+   return false;
+  }
+  return element.afterRead();
+ }
+
  @Override
  public L2Context getContext() {
   return context;
